The soft keyboard auto-dismiss in the toolbar base activity is too blunt. Any touch outside the focused input hides the keyboard, even when the touch lands on another input. Moving from one field to the next therefore makes the keyboard drop and pop back up.

Screens also cannot turn the behaviour off, or mark a control such as a send button as safe to tap with the keyboard up. They have no simple way to hide or show the keyboard themselves. The toolbar back arrow can leave the keyboard open over the previous screen.

Keyboard handling should be predictable and adjustable for each screen.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchOutsideEditText` whether the touch falls outside that view's window rectangle. If it does, it hides the keyboard through `hideKeyboard` with `HIDE_NOT_ALWAYS`. That check is the whole policy, and it is hard-wired: it runs on every touch in every subclass and cannot be adjusted.

The most visible flaw is with two inputs on one form. Say the focused EditText sits at left 100, top 200, and is 300 wide and 50 high, so its right edge is 400 and its bottom is 250. A second EditText sits at left 100, top 300, with the same size, so its right edge is 400 and its bottom is 350. A tap at (150, 320) is outside the first field, so the current code hides the keyboard. A moment later the second field takes focus and the keyboard comes back. The user sees it collapse and reopen on every field change. A tap at (50, 220), on empty space to the left, also hides it, and that one is correct.

The second gap is that no subclass can opt out. A chat-like screen with a send button next to the input wants the keyboard to stay up when the button is tapped. A screen with its own input handling may want no auto-hide at all. Neither is possible without overriding `dispatchTouchEvent` wholesale, which throws away the rest of the behaviour.

The third gap is that the keyboard helpers are private. A subclass that wants to dismiss the keyboard after submitting, or raise it for a field on entry, has to repeat the `InputMethodManager` lookup itself. Related to that, `onNavigateBack` just calls `finish()`. If auto-hide is off, or the touch that reached the home button did not count as outside, the keyboard can stay visible over the screen underneath.

These all belong to one concern, so I treat them together. The activity needs a proper keyboard policy: a rule for when a touch hides the keyboard, plus per-screen switches and public helpers.

For the touch rule, I keep the `ACTION_DOWN`-only check and the existing `isTouchOutsideEditText` as the first step, so the plain case behaves exactly as before. A new `shouldHideKeyboard` builds on that step. Once the touch is known to be outside the focused EditText, it also checks that the touch is not on a visible exempt view. It then walks the decor view for an enabled, focusable, visible EditText under the touch point. Only when neither is found is the keyboard hidden. For the example above, the tap at (150, 320) hits the second field (150 > 100, 150 < 400, 320 > 300, 320 < 350). The walk returns that field and the keyboard stays up. The tap at (50, 220) hits neither field, so it still hides.

I considered simply moving the check to `ACTION_UP` and reading focus afterwards. That changes when hiding happens for every gesture, including scrolls that start outside the field. It also depends on the focus change landing before the up event. I also considered clearing focus after hiding. In touch mode that can hand focus straight back to the first focusable field, often the same EditText, so I leave focus alone as the current code does.

For the geometry, I pull the rectangle test out into `isPointInsideView`. It keeps the same strict comparisons and the same `getLocationInWindow` frame, so a touch exactly on an edge still counts as outside. `isTouchOutsideEditText` now just negates it for an EditText and still returns false for a null or non-EditText focus. Its worked example in the Javadoc stays true. The event coordinates handed to the activity are relative to the window, the same frame `getLocationInWindow` uses, so exempt views and other EditTexts can be measured the same way. The walk starts at `getWindow().getDecorView()` and visits children from last to first, topmost first. It skips anything not `VISIBLE`, and counts an EditText only if it is enabled and focusable, since a disabled field will not take focus and the keyboard should go.

The per-screen switches are a boolean, on by default, and a list of exempt views. They are managed through protected setters and add/remove methods. `dispatchTouchEvent` tests the boolean before anything else, so a disabled screen skips even the `getCurrentFocus` call. An exempt view only counts while `isShown()` is true, which also covers a view that has been detached or hidden since it was registered. Adding ignores null and duplicates. The list holds strong references to views, so `onDestroy` clears it next to the existing `ButterKnife.unbind(this)`, which drops them with the activity.

The public helpers are `hideSoftKeyboard` and `showSoftKeyboard`. The first uses the focused view's window token, or the decor view's token when nothing has focus, and reuses the private `hideKeyboard`, so the `HIDE_NOT_ALWAYS` semantics and the null-token guard stay. The second requests focus on the given view and calls `showSoftInput` with `SHOW_IMPLICIT`. It ignores null.

`onNavigateBack` calls `hideSoftKeyboard()` before `finish()`, and I update its Javadoc to say so. Callers will notice this: the home button now closes the keyboard. A subclass that overrides `onNavigateBack` without calling super keeps its own behaviour, which matches the hook's intent. The `onOptionsItemSelected` routing is unchanged.

Other edge cases. A WebView subclass that adds its WebView into the container is unaffected. Focus inside a WebView is the WebView itself, not an EditText, so `isTouchOutsideEditText` returns false as before and nothing is hidden. The decor walk runs only on `ACTION_DOWN`, when the focus is an EditText and the touch is outside it, so its cost on ordinary taps is small. Touching the toolbar's menu text still hides the keyboard unless a screen exempts it, which is the sensible default for a submit action.

The imports need `java.util.ArrayList` and `java.util.List` for the exempt list. Nothing else outside the keyboard code changes: layout wrapping, status bar tint, loading dialog and toolbar setup stay as they are.

A test should pin down several cases. With two EditTexts, a down event on the second leaves the keyboard up, while a down event on empty space hides it. A down event on an exempt visible view does not hide it. Once that view is made `GONE`, the same event hides it. With the switch off, no down event hides it. A touch exactly on the focused field's left edge counts as outside. Pressing the home item leaves the keyboard hidden and the activity finishing.

@@ -41,6 +41,9 @@
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带Toolbar导航的基类Activity
  */
@@ -56,6 +59,17 @@
     private static final int[] themeAttrs = {R.attr.colorPrimaryDark};
 
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard; on by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose area does not count as outside the focused EditText, such as a send button
+     * that needs the keyboard to stay up. Cleared in onDestroy.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
 
     /**
@@ -220,6 +234,8 @@
             subscriptions.unsubscribe();
         }
 
+        keyboardExemptViews.clear();
+
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -228,16 +244,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, at its
-        // start; every event is still passed on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // start; every event is still passed on. Subclasses can switch the check off entirely.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            if (isTouchOutsideEditText(v, event)) {
+            if (shouldHideKeyboard(v, event)) {
                 IBinder token = v.getWindowToken();
                 hideKeyboard(token);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the touch lies outside the focused EditText, outside every visible exempt
+     * view, and not on another EditText. Tapping a second input only moves focus, so hiding there
+     * would make the keyboard drop and come straight back.
+     */
+    private boolean shouldHideKeyboard(View v, MotionEvent event) {
+        if (!isTouchOutsideEditText(v, event)) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        for (View exempt : keyboardExemptViews) {
+            // isShown is false for hidden or detached views, so stale entries are ignored.
+            if (exempt.isShown() && isPointInsideView(exempt, x, y)) {
+                return false;
+            }
+        }
+
+        return null == findEditTextAt(getWindow().getDecorView(), x, y);
     }
 
     /**
@@ -248,18 +287,52 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isPointInsideView(v, event.getX(), event.getY());
         }
         return false;
+    }
+
+    /**
+     * Tests a point in window coordinates against the view's window rectangle.
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Finds a visible, enabled and focusable EditText under the point, searching children from
+     * the topmost down; returns null when there is none.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isPointInsideView(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -271,10 +344,58 @@
     }
 
     /**
+     * Hides the soft keyboard for the focused view, or for the window itself when nothing has
+     * focus.
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        IBinder token = (null != focus) ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        hideKeyboard(token);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard to be shown for it.
+     */
+    public void showSoftKeyboard(View view) {
+        if (null == view) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches hiding the keyboard on a touch outside the focused EditText on or off.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Marks a view whose area keeps the keyboard up when touched, e.g. a send button.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (null != view && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    /**
      * Reached from the toolbar home button; subclasses can override it to intercept back
-     * navigation, and by default it finishes the activity.
+     * navigation, and by default it hides the soft keyboard and finishes the activity, so the
+     * keyboard does not stay up over the previous screen.
      */
     protected void onNavigateBack() {
+        hideSoftKeyboard();
         finish();
     }
 
